The carousel has a public switch for a looping list, but turning it on does nothing except drop the side padding. The list still stops at its first and last item, and those two items can then no longer be pulled to the middle. This makes the switch a trap for anyone who tries it.

When looping is on, the carousel should scroll endlessly in both directions and repeat the adapter's items in order. It should start with the first item centred and neighbours showing on both sides. It should honour the switch whether it is set before or after the adapter. Finite carousels must behave exactly as they do now.

The flag `mNeedLoop` is read in exactly one place, the condition in `onLayout` that decides whether to add side padding. When the flag is false, the carousel measures the first child, sets left and right padding to half the free width, and re-lays out the children so the first and last items can reach the middle. When the flag is true, that whole block is skipped. Nothing else looks at the flag, and the field comment admits that only the finite list exists. So `setNeedLoop(true)` produces a carousel that is worse than the finite one: no padding, no wrap-around, and edge items that centre force can never centre.

Here is a concrete case. Three items, a screen 1080 pixels wide, and tiles 360 wide, which is a third of the screen as `generateLayoutParams` arranges. With the loop flag on today, child 0 sits at left 0 with its middle at 180, so `distanceToCenter` gives -360. Child 1 sits at 360 with distance 0. Child 2 sits at 720. `findViewAtCenter` always lands on item 1, and since the whole list fits the width, nothing scrolls at all. Items 0 and 2 are stuck at the sides for good. With the flag off, the padding becomes (1080 − 360) / 2 = 360, so each of the three can be brought to the middle. The looping mode should at least match that, and then go further by letting the user keep scrolling past either end.

A RecyclerView only knows the positions its adapter reports, so endless scrolling has to come from the adapter side. I don't want every caller to write a special adapter. The carousel itself should wrap whatever adapter it is given. I'll override `setAdapter` to remember the real adapter. When looping is on, it hands the superclass an inner wrapper instead. The wrapper reports `Integer.MAX_VALUE` items whenever the real adapter has any, and zero otherwise. It maps every position back with `position % count` for binding and for view types. It also forwards view holder creation and recycling unchanged. The raw `Adapter` type is what the support library's `setAdapter` takes, so the override keeps that signature. The unchecked forwarding calls are confined to the wrapper.

I considered two other ways. One is a custom layout manager that wraps children around. But the carousel already depends on `LinearLayoutManager`: `onLayout` casts to it and calls `scrollToPositionWithOffset`. Replacing that would touch every call site in the fragment. The other is to copy the items into a long list in the fragment, but that pushes carousel behaviour into each caller. The wrapping adapter keeps the feature inside this class, and both existing code paths keep their layout manager.

I won't override `getAdapter` to return the inner adapter. `LinearLayoutManager` asks the RecyclerView for its adapter to learn the item count. If that returned the real adapter, the layout manager would see three items instead of the long run, and looping would collapse. Callers that need their own adapter probably keep their own reference to it.

A looping list must not start at position 0, or the user could not scroll left at all. The wrapper computes a start position near the middle of the int range that is a multiple of the real count, so it shows the first item. Take the middle as `Integer.MAX_VALUE / 2`, which is 1073741823. For five items, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0. For three items the middle is already divisible by 3, so the start is 1073741823. Integer overflow can't happen because the start is always at most the middle.

Centring that start item needs a child width, and there is no child width before the first layout. So I follow the same pattern the finite branch already uses. I set a pending flag when the wrapper is installed. In `onLayout`, once children exist, I call `scrollToPositionWithOffset` with the start position and lay out again at once, for the same reason the existing comment gives. The offset passed to the layout manager is measured from the left padding. I therefore subtract `getPaddingLeft()` from half the free width. That keeps the item centred even if the carousel was in finite mode earlier and still has the padding it set then. In the three-item example, the offset is (1080 − 360) / 2 − 0 = 360. The copy of item 0 sits at left 360 with its middle at 540, which is exactly centred. Item 2 appears at left 0 through position start − 1, and item 1 at 720 through start + 1. From there, centre force and `applyViewMode` work as before, because they only look at child geometry.

Data changes in the real adapter can't be mapped onto looped positions one by one. An insertion at index 1 affects every copy. So the wrapper registers an observer on the real adapter and turns any change into `notifyDataSetChanged` on itself. I re-arm the centring only when the carousel has no children yet, which is the case of an adapter that started empty and was filled later. Otherwise an ordinary update would snap the user back to item 0 each time. When the adapter is replaced, or the loop mode toggles, the old wrapper unregisters its observer. Otherwise a dropped wrapper would keep receiving updates. The wrapper does not advertise stable ids. The same id would appear at many looped positions, and that would confuse RecyclerView's bookkeeping.

Order of calls matters too. The fragment probably sets the adapter somewhere near where it sets the view mode and loop flag, and I can't count on which comes first. `setNeedLoop` therefore returns early when the value doesn't change. When the value does change and an adapter is already present, it installs that adapter again through `setAdapter`, which wraps or unwraps as needed. The existing callers all pass false, and false is already the default, so for them the call does nothing, just as today.

The finite branch keeps its exact body. Only its guard changes from `!mNeedLoop && getChildCount() > 0` to an `else if` on the child count after the loop branch. With the loop flag off, `setAdapter` passes the adapter straight to the superclass. `getChildAdapterPosition` and `LinearLayoutManager.getPosition` therefore still return real positions. The test that expects position 0 at the centre of a finite carousel still holds.

In looping mode, some edge cases remain. An empty real adapter gives a wrapper count of zero. No binding happens, so the modulo never divides by zero. The start position also guards against a zero count. An adapter that reads `getAdapterPosition` from a holder will see the looped number in this mode, and that should be pointed out to anyone who turns looping on. The class comment and the field comment both become false with this work, so both need rewriting to describe the two modes.

A test should pin down the following for a looping carousel with a small adapter. After the first layout, the centred child is bound to real item 0. Its adapter position is a large multiple of the item count. `distanceToCenter` of that child rounds to zero. A further test should check that removing or adding an item in the real adapter refreshes the carousel without a crash, and that toggling the flag after the adapter is set switches the mode. The existing finite-mode assertions should pass unchanged.

@@ -13,15 +13,25 @@
 
 /**
  * Horizontal carousel: each child gets the view mode as it is laid out and scrolled, and with
- * center force the child nearest the middle is pulled to the middle when scrolling stops.
+ * center force the child nearest the middle is pulled to the middle when scrolling stops. With
+ * loop on, the adapter's items repeat endlessly in both directions.
  */
 public class CircleRecyclerView extends RecyclerView {
     private ItemViewMode mViewMode;
     private boolean mNeedCenterForce;
     /**
-     * Only the finite list is built; nothing asks for a looping one.
+     * Finite lists get side padding; looping lists wrap the adapter so its items repeat.
      */
     private boolean mNeedLoop;
+    /**
+     * The adapter as the caller set it, whether or not it is wrapped for looping.
+     */
+    private Adapter mRealAdapter;
+    private LoopAdapter mLoopAdapter;
+    /**
+     * Set when a looping list still has to be moved to its start and centred.
+     */
+    private boolean mLoopStartPending;
 
     public CircleRecyclerView(Context context) {
         super(context);
@@ -44,7 +54,31 @@
     }
 
     public void setNeedLoop(boolean needLoop) {
+        if (mNeedLoop == needLoop) return;
         mNeedLoop = needLoop;
+        // An adapter set earlier is set again, so it is wrapped or unwrapped for the new mode.
+        if (mRealAdapter != null) {
+            setAdapter(mRealAdapter);
+        }
+    }
+
+    /**
+     * With loop on, the adapter is wrapped so that its items repeat; otherwise it is used as is.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        mRealAdapter = adapter;
+        if (mLoopAdapter != null) {
+            mLoopAdapter.release();
+            mLoopAdapter = null;
+        }
+        if (mNeedLoop && adapter != null) {
+            mLoopAdapter = new LoopAdapter(adapter);
+            mLoopStartPending = true;
+            super.setAdapter(mLoopAdapter);
+        } else {
+            super.setAdapter(adapter);
+        }
     }
 
     /**
@@ -63,9 +97,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A finite list gets side padding of half the free width, so the first and the last
-        // child can reach the middle too.
-        if (!mNeedLoop && getChildCount() > 0) {
+        if (mNeedLoop) {
+            // A looping list starts in the middle of its long run of positions, on a copy of the
+            // first item, and that child is centred so neighbours show on both sides. As below,
+            // the children are laid out again at once.
+            if (mLoopStartPending && mLoopAdapter != null && getChildCount() > 0) {
+                mLoopStartPending = false;
+                int offset = (getWidth() - getChildAt(0).getWidth()) / 2 - getPaddingLeft();
+                ((LinearLayoutManager) getLayoutManager())
+                        .scrollToPositionWithOffset(mLoopAdapter.getStartPosition(), offset);
+                super.onLayout(changed, l, t, r, b);
+            }
+        } else if (getChildCount() > 0) {
+            // A finite list gets side padding of half the free width, so the first and the last
+            // child can reach the middle too.
             int padding = (getWidth() - getChildAt(0).getWidth()) / 2;
             if (padding > 0 && padding != getPaddingLeft()) {
                 int first = getChildAdapterPosition(getChildAt(0));
@@ -141,4 +186,90 @@
     private float distanceToCenter(View child) {
         return child.getLeft() + child.getWidth() * 0.5f - getWidth() * 0.5f;
     }
+
+    /**
+     * Repeats the real adapter's items over a long run of positions. Any change in the real
+     * adapter refreshes the whole run, since one change there touches every copy.
+     */
+    @SuppressWarnings("unchecked")
+    private class LoopAdapter extends Adapter<ViewHolder> {
+        private final Adapter mInner;
+        private final AdapterDataObserver mObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onInnerChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onInnerChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onInnerChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onInnerChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onInnerChanged();
+            }
+        };
+
+        LoopAdapter(Adapter inner) {
+            mInner = inner;
+            mInner.registerAdapterDataObserver(mObserver);
+        }
+
+        void release() {
+            mInner.unregisterAdapterDataObserver(mObserver);
+        }
+
+        /**
+         * A position near the middle of the run that shows the first item.
+         */
+        int getStartPosition() {
+            int count = mInner.getItemCount();
+            int middle = Integer.MAX_VALUE / 2;
+            return count > 0 ? middle - middle % count : 0;
+        }
+
+        private void onInnerChanged() {
+            // A list that had nothing to show is centred on its first item once it fills.
+            if (CircleRecyclerView.this.getChildCount() == 0) {
+                mLoopStartPending = true;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return mInner.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            mInner.onBindViewHolder(holder, position % mInner.getItemCount());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mInner.getItemViewType(position % mInner.getItemCount());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mInner.getItemCount() > 0 ? Integer.MAX_VALUE : 0;
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            mInner.onViewRecycled(holder);
+        }
+    }
 }
